The three-dome bottom bar spaces its domes using the device screen width, not the width the view actually gets. Inside a padded or narrower parent, or after the layout width changes, the domes are no longer centred. The right margin differs from the left, and the last line runs past the view's edge. The spacing should follow the view's real laid-out width.

The spacing is fixed once, in init. mWidth is read from GlobalVars.getScreenWidth(), and emptyWidth is derived from it as (mWidth - dip2px(310)) / 2.0f. onDraw then places the domes at dip2px offsets plus multiples of emptyWidth and ends the last line at mWidth. Nothing ever checks the width the view is laid out with. So the gap between domes only comes out even when the view spans the whole screen, and the width it assumes is whatever the screen reported when the view was built. The trailing comment in onDraw already admits the final segment goes to mWidth and not getWidth(). That mismatch is the bug.

Here is an example, taking dip2px as ×3, a 1080 px screen, and the view laid out 960 px wide inside a padded parent. Today emptyWidth is (1080 - 930) / 2 = 75, and the domes sit at 240–390, 465–615 and 690–840. That leaves 960 - 840 = 120 px on the right against 240 on the left. The final line is also drawn out to 1080, beyond the view's bounds. With the width taken from the layout, emptyWidth is (960 - 930) / 2 = 15, and the domes sit at 240–390, 405–555 and 570–720. The right margin is then 960 - 720 = 240, matching the left. On a full-width 1080 view both calculations give 75, so the common case is unchanged.

One option is to call getWidth() directly in onDraw and recompute everything there. The cleaner place is onSizeChanged, which the framework calls whenever the laid-out size changes. It keeps onDraw free of extra work and updates mWidth and emptyWidth together, so the existing drawing code and its final drawLine to mWidth stay correct without being rewritten. I move the emptyWidth formula into a small private helper so init and onSizeChanged share the same calculation. init keeps reading the screen width as a starting value, so anything drawn before the first layout pass behaves as it does today.

onSizeChanged needs two guards. In edit mode init returns early and mContext stays null, so the helper must not run there. A zero width, which can come from collapsed or not-yet-measured states, should not replace the last good value either. If the view is narrower than dip2px(310), emptyWidth turns negative and the domes overlap. The old code had the same limit on a narrow screen, and I leave that behaviour alone. The class header comment and the onDraw comment about the final segment both describe the screen-width behaviour, so both have to be corrected.

A test should lay the view out at a width different from the screen width and check two things. The right edge of the third dome should sit the margin's distance from the view's right edge. The last line should end at the view's width. A resize should move the domes accordingly.

@@ -1,7 +1,9 @@
 /*
- * Draws a bottom border line broken by three semicircular domes, spaced evenly across the width
- * given by GlobalVars.getScreenWidth(). init works out emptyWidth, the gap between neighbouring
- * domes. onDraw then draws line, dome, line, dome, line, dome, line from left to right. Each dome
+ * Draws a bottom border line broken by three semicircular domes, spaced evenly across the view's
+ * own width. Until the view is laid out that width is GlobalVars.getScreenWidth(); onSizeChanged
+ * then replaces it with the real one. emptyWidth, the gap between neighbouring domes, is worked
+ * out in init and again on every size change. onDraw then draws line, dome, line, dome, line,
+ * dome, line from left to right. Each dome
  * is filled in the bottom-bar colour first and then outlined in the border colour, so the outline
  * stays on top.
  */
@@ -88,6 +90,20 @@
         mSetfil = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG |
                 Paint.DITHER_FLAG);
 
+        updateEmptyWidth();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isInEditMode() || w <= 0) {
+            return;
+        }
+        mWidth = w;
+        updateEmptyWidth();
+    }
+
+    private void updateEmptyWidth() {
         // The 2.0f keeps the halving in floating point. Example, taking dip2px as ×3 and mWidth as
         // 1080: dip2px(310) = 930, so emptyWidth = 75. The domes then span 240–390, 465–615 and
         // 690–840, and 1080 - 840 = 240 matches the left margin.
@@ -138,7 +154,7 @@
         canvas.drawArc(rectF3, 180, 180, false, mBlackPaint);
         canvas.drawArc(rectF3, 180, 180, false, mPaint);
 
-        // The final segment runs to mWidth, the screen width read in init, not to getWidth().
+        // The final segment runs to mWidth, which follows the view's laid-out width.
         canvas.drawLine(ScreenUtil.dip2px(mContext, MARGINWIDTH + TABWIDTH * 3)  +
                 emptyWidth + emptyWidth - des, getHeight(), mWidth, getHeight(), mPaint);
     }
